When the deduction query is repeated, after the refresh button or a bank card reload, the screen keeps stale state from the earlier result. A failed or hidden query leaves the payment row hidden even after a later successful query. Hiding the deduction also leaves the previous reduced payable amount on screen. That reduced amount is what the password dialog shows, while the submission no longer carries a credit. Each query result should fully restore a consistent deduction and payment display.

`deductionDisabled` is only ever set to true. `refreshDeduction` sets it when the balance is below 0.01, and `showDeductionError` and `hideDeduction` set it as well. Nothing clears it when a later query returns a usable balance. Once it is true, `refreshAmountView` keeps `paymentView` hidden for the rest of the screen's life. Meanwhile the state "Y" branch still computes and applies the credit. Take typed amount 100, percent 0.05 and balance 5 after an earlier error. Today `useDeductionAmount` becomes 5.0 and `paymentNumText` holds "95.00", but the payment row stays hidden. The user never sees that 95.00 will be charged, yet the password dialog shows it.

`hideDeduction` has a related gap. It calls `resetDeduction`, which zeroes `useDeductionAmount` and sets the state to "N". It never recomputes the amounts, though. If a previous successful query left "95.00" in `paymentNumText`, that text stays. The commit click copies it into the dialog, and the submission sends amount "100" with a deduction of "0.0". The single-limit check and the commit button also keep reflecting the old reduced figure.

The decision about availability belongs in `refreshDeduction`, since it already owns the "too small" half. I want it to set `deductionDisabled` to false in the balance-at-least-0.01 branch. The other option is to reset the flag in `showDeduction` before calling it. I prefer `refreshDeduction` because it keeps both outcomes in one place and leaves `showDeduction` untouched.

For `hideDeduction`, a trailing `refreshAmountView()` is enough. With state "N" and money at or above 0.01, it clears the credit, writes the full amount into `paymentNumText` and keeps `paymentView` hidden because the flag is true. It also redoes the limit check and the yield tips. In the example, the text becomes "100.00". Below 0.01, it disables commit as before. It may rewrite `deductionNumText` with the next-use text, but `deductionView` is hidden by then, so nothing visible changes.

A test should cover two sequences: an error or hide followed by a successful query, with `paymentView` expected visible; and a success followed by a hide, with `paymentNumText` expected to equal the typed amount.

@@ -264,10 +264,13 @@
 
     /**
      * A balance of at least 0.01 shows the deduction row with either the balance or the next-use
-     * date; anything lower disables deduction and hides both the deduction and payment rows.
+     * date and re-enables deduction after an earlier error or hide; anything lower disables
+     * deduction and hides both the deduction and payment rows.
      */
     private void refreshDeduction() {
         if (deductionBalance >= 0.01) {
+            // A usable balance lifts a disable left by an earlier failed or hidden query.
+            deductionDisabled = false;
             ViewUtil.setVisibility(deductionView, View.VISIBLE);
             if ("Y".equalsIgnoreCase(deductionState)) {
                 deductionNumText.setText(String.format(Locale.CHINA, "剩余鼓励金%s元", deductionBalance));
@@ -536,6 +539,9 @@
         ViewUtil.setVisibility(deductionView, View.GONE);
         ViewUtil.setVisibility(paymentView, View.GONE);
         resetDeduction();
+        // Recomputes so the payable amount and the limit check drop any credit from an earlier
+        // query.
+        refreshAmountView();
     }
 
     @Override
